On the add-medicine screen the only way to save is to tap the save button under the name field. Pressing the keyboard's action key after typing a name does nothing useful. In a multi-line field it probably just puts a line break into the name. Pressing the key should save the medicine exactly as the save button does. The name field should be single-line, with the keyboard key offered as "done". Blank names must still show the same warning and stay on the screen. A valid name must still be stored and returned to the caller in the same way.

Right now `onClick` is the only place a medicine gets saved, and it saves only in response to `R.id.add_yaowu_save`. The name field, `nameEdit`, is given a click listener and nothing else. No editor-action listener exists, so the keyboard's enter or action key is not handled by the activity at all. What that key does depends on how the field is declared in the layout, which is probably a plain multi-line `EditText`. In that case the key inserts a newline. The user then has to close the keyboard and tap save.

That newline also matters. The save branch rejects only names whose `trim()` is empty, and it stores the rest untrimmed. Suppose a user types "aspirin" and presses enter, then taps save. Today the stored and returned name is probably "aspirin\n". A medicine name has no business spanning lines, so making the field single-line is part of the feature, not a side effect.

My plan has three parts. In `initViews`, right after the field is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The second call only shows as a "done" key on a single-line field, which is another reason for the first. The activity already implements `View.OnClickListener` and registers itself in `initListeners`. Following that style, I also make it implement `TextView.OnEditorActionListener` and register it on `nameEdit` next to the existing click listener. Adding an interface to the class declaration keeps the two screens that start this activity with an `Intent` working exactly as before. The only public surface it adds is the extra listener method.

For the action itself I call `saveButton.performClick()` instead of copying the validation and insert logic. There is another route the code hints at: pull the save branch out of `onClick` into its own method and call it from both places. But the branch is already the single source of truth for the blank check, the toast, `stringList.add`, `dao.insert`, `setResult` and `finish`. Going through the button keeps exactly that path, including the ordering noted in the comments, where the insert comes before the result is set. The smaller change also leaves the existing `onClick` untouched.

The new `onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the "done" key, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter. In that second case a key press arrives as both a down and an up event. I save only on `ACTION_DOWN` but consume both and return true. Otherwise one press could trigger two saves, or the up event could fall through to default handling. Any other action returns false so the framework handles it as usual.

Edge cases follow from the existing save branch. If the field is blank or only spaces and the user presses done, the same "输入不能为空" toast appears centred. The method still returns true, so the keyboard stays up and the user can keep typing, which fits a rejected entry. Now take "aspirin" followed by done. The result matches a tap on save: the `Drug` is inserted with name "aspirin", the name goes into `stringList`, and the intent carries "name" = "aspirin" with `RESULT_OK`. Leading or trailing spaces are still kept, as the existing comment says, because that behaviour is not touched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One comment goes next to the field setup to say why it is single-line. The back button, the invisible refresh button, the analytics calls in `onResume` and `onPause`, and closing the DAO in `onDestroy` all stay as they are.

A test should fire an editor action with `IME_ACTION_DONE` and a valid name, then check that the activity finishes with `RESULT_OK` and the right "name" extra. It should do the same with a blank name and check that the activity does not finish. It should also send an enter key down and up pair and check that only one `Drug` ends up stored, and that the field no longer accepts a newline.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * ActivityName：AddMedicineActivity.java Description: 添加药品框Activity
  * 
  */
-public class AddMedicineActivity extends BaseActivity implements View.OnClickListener {
+public class AddMedicineActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button backButton;
 	private Button refreshButton;
 	private TextView titleView;
@@ -63,6 +66,9 @@
 		titleView.setText("添加药物");
 		titleView.setTextColor(this.getResources().getColor(R.color.gray));
 		nameEdit = (EditText) this.findViewById(R.id.add_yaowu_name);
+		// 药名只允许单行输入，软键盘回车键显示为“完成”，按下后与点击保存按钮相同
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		saveButton = (Button) this.findViewById(R.id.add_yaowu_save);
 	}
 
@@ -72,6 +78,7 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		nameEdit.setOnClickListener(this);
+		nameEdit.setOnEditorActionListener(this);
 		saveButton.setOnClickListener(this);
 	}
 
@@ -109,6 +116,25 @@
 	}
 
 	/**
+	 * 实现软键盘动作监听器：按下“完成”或回车键时等同于点击保存按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveButton.performClick();
+			return true;
+		}
+		// 硬件键盘的回车键：只在按下时保存一次，抬起事件也一并消费掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * activity的生命周期管理
 	 */
 	@Override
